A diagenetic group composition keeps its items in order, and that order counts: two compositions are only equal when their items match position by position. Today, though, items can only be appended at the end. The only way to put one at a given position, or to move an existing one, is to reach into the live list, and that skips the step that ties a new item to its composition. Callers need supported ways to insert an item at a position, find where a given item sits, and move an item to a new position. A bad position should fail cleanly and leave the composition and the item untouched.

Today the composition exposes one way to put items in: `addPart`, which drops null silently, calls `setParent(this)` on the item and then appends it to `arrDiageneticItems`. Besides that there is `removeAllParts`, which clears the list, and `getParts` and `getAllItems`, which both hand out the live list. There is no notion of position anywhere in the public surface, even though the list is ordered.

The order is not cosmetic. `equals` compares `arrDiageneticItems` with the list's own `equals`, and `hashCode` folds in the list's hash, and both depend on order. So [A, B] and [B, A] are different compositions. A caller that wants an item second rather than last, for example when loading items or letting a user rearrange them, has only one route today: call `getParts()` and use `add(index, item)` or `remove`/`add` on it directly. The first of those bypasses `addPart`, so the inserted item never has `setParent(this)` called on it and may still point at some earlier owner. That gap is what I want to close, by offering supported positional operations on the composition itself.

I plan three public additions. The first is an overload `addPart(int index, DiageneticGroupCompositionItem part)` that follows the same rules as the existing `addPart`: null is ignored, and anything else is reparented and stored, here at the given position. The second is `indexOfPart`, which reports where a given instance sits, or -1. The third is `movePart(int fromIndex, int toIndex)`, which relocates an item already held. Together these cover building the list in a chosen order and rearranging it later, without touching the live list.

I thought about simply telling callers to keep using `getParts()` for positional work, since it already returns the real list. That works for moving, because a moved item already belongs here, but not for inserting, because it skips the reparenting. The existing comment on `getParts` already warns that the live list lets callers change the composition behind its back. Building on that is the wrong direction. The overload keeps reparenting in the one place it already lives.

For `indexOfPart` I compare by identity, not with the list's `indexOf`. `addPart` allows duplicates, and the items presumably have value-based `equals`, given how the composition's own `equals` works. With two equal items in the list, `indexOf` would always report the first one, even when the caller holds the second instance. Searching with `==` returns the position of exactly the object the caller has, which is what they need before calling `movePart`. An item that is not held gives -1.

Index checking gets its own small private helper, `checkIndex(index, limit)`, which accepts 0 through limit - 1 and otherwise throws `IndexOutOfBoundsException`. The order of operations matters in the insert overload. If I let `ArrayList.add(index, …)` do the bounds check, `part.setParent(this)` would already have run by the time the exception comes out. The item would then claim this composition as its parent without being in it. So the overload checks first, with limit size + 1 because inserting at the end is legal, and only then reparents and inserts. A bad index leaves both the composition and the part exactly as they were.

One edge case is a null part with a bad index. I keep the existing rule that null is ignored without error, so the null test comes before the index check and nothing is thrown. That matches how `addPart(part)` treats null today, and makes the overload a strict positional variant of it rather than a stricter method.

`movePart` checks both indices against the current size, so both must name existing positions. It returns early when they are equal, and otherwise removes the item at `fromIndex` and inserts it at `toIndex`. Because the removal shrinks the list by one before the insert, the item ends up exactly at `toIndex` in the final list, which is the meaning I document. The item is not reparented: it stays in the same composition, and its parent is already this object if it arrived through `addPart`. On an empty list any move throws, because no index is below a limit of 0.

Some examples, with items A, B and C added in that order through `addPart`. Today the list is [A, B, C], and the only way to get [B, C, A] is to edit `getParts()` by hand. With the new lines, `movePart(0, 2)` removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. A now sits at index 2. `movePart(2, 0)` on the original list gives [C, A, B]. `addPart(1, D)` on [A, B, C] gives [A, D, B, C], with D's parent set to this composition. `addPart(4, D)` throws `IndexOutOfBoundsException`, because the limit is size + 1 = 4, and D keeps whatever parent it had.

Nothing existing changes behaviour. The single-argument `addPart`, `removeAllParts`, `getParts`, `getAllItems`, `equals`, `hashCode` and `clone` keep their code. Both known construction sites, in the DAO and in `CompositionImpl`, only call the constructor, so they are unaffected. The new methods live on the implementation class. The `DiageneticGroupComposition` interface is defined elsewhere and probably does not declare them, and widening it would force every other implementation to follow, so I leave it alone. Callers that want positions use the concrete type, as `CompositionImpl` effectively does when it constructs one.

Two comments need updating. The class header comment should mention positional insertion and moving, and point out that order counts for equality, since that is now something callers control directly. The comment in `clone` should say that appending through `addPart` preserves item order. That was already true, but it matters more now that callers arrange the order on purpose and would expect a clone to keep it.

A test should pin down several things. `movePart` in both directions should leave the item at exactly `toIndex`, and equal indices should be a no-op. `addPart(size, x)` should append, and an out-of-range insert should throw without reparenting the part. `addPart(index, null)` should do nothing even with a bad index. `indexOfPart` should return the position of the specific instance among equal duplicates, and -1 for an item not held. Finally, two compositions that differ only in order, for instance after a move, should compare unequal, and a clone taken after a move should keep the moved order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of DiageneticGroupCompositionItem entries under a parent Composition.
- * addPart ties each item back to this object before storing it, and clone rebuilds the list
- * through addPart so every copied item points at the new owner. Equality and hashing look only at
- * the item list.
+ * addPart ties each item back to this object before storing it, either at the end or at a given
+ * position, and movePart changes an item's position without reparenting it. clone rebuilds the
+ * list through addPart so every copied item points at the new owner. Equality and hashing look
+ * only at the item list, so the order of the items counts.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl;
 
@@ -37,6 +38,17 @@
 		}
 	}
 
+	public void addPart(int index, DiageneticGroupCompositionItem part) {
+		// Same rules as addPart, but the item is inserted before the one now at index; an index
+		// equal to the number of items appends. The index is checked before the part is
+		// reparented, so a bad index leaves the part and this composition untouched.
+		if (part != null) {
+			checkIndex(index, this.arrDiageneticItems.size() + 1);
+			part.setParent(this);
+			this.arrDiageneticItems.add(index, part);
+		}
+	}
+
 	public void removeAllParts() {
 		this.arrDiageneticItems.clear();
 	}
@@ -51,6 +63,15 @@
 		return this.ccdParent;
 	}
 
+	public int indexOfPart(DiageneticGroupCompositionItem part) {
+		// Looks items up by identity rather than equals, so that among equal duplicates the
+		// position of this exact instance is found; -1 when it is not held.
+		for (int i = 0; i < this.arrDiageneticItems.size(); i++) {
+			if (this.arrDiageneticItems.get(i) == part) return i;
+		}
+		return -1;
+	}
+
 	public Collection<CompositionComplete> getAllSubDescriptions() {
 		// A new empty list on each call, so callers may change it without affecting this object.
 		return new ArrayList<CompositionComplete>();
@@ -58,6 +79,18 @@
 
 	public List<DiageneticGroupCompositionItem> getAllItems() {
 		return this.getParts();
+	}
+
+	public void movePart(int fromIndex, int toIndex) {
+		// Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between
+		// by one. Both indices must name existing items. The item keeps its parent, since it
+		// stays in this composition.
+		int size = this.arrDiageneticItems.size();
+		checkIndex(fromIndex, size);
+		checkIndex(toIndex, size);
+		if (fromIndex == toIndex) return;
+		DiageneticGroupCompositionItem part = this.arrDiageneticItems.remove(fromIndex);
+		this.arrDiageneticItems.add(toIndex, part);
 	}
 
 	@Override
@@ -94,8 +127,8 @@
 		try{
 			DiageneticGroupCompositionImpl clone = (DiageneticGroupCompositionImpl) super.clone();
 
-			// A fresh list keeps the clone from sharing items with this object; addPart sets each
-			// cloned item's parent to the clone.
+			// A fresh list keeps the clone from sharing items with this object; addPart appends, so
+			// the clone keeps the item order, and sets each cloned item's parent to the clone.
 			clone.arrDiageneticItems = new ArrayList<DiageneticGroupCompositionItem>();
 			for(DiageneticGroupCompositionItem diageneticGroupCompositionItem : this.arrDiageneticItems){
 				clone.addPart((DiageneticGroupCompositionItem) diageneticGroupCompositionItem.clone());
@@ -111,4 +144,11 @@
 			throw new AssertionError();
 		}
 	}
+
+	private static void checkIndex(int index, int limit) {
+		// Accepts 0 to limit - 1.
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
+		}
+	}
 }
